A training row whose catalog entry has more than three modules is not laid out properly. Its tiles and separators keep whatever visibility the recycled view had before, so modules can be missing or the row blank, and the card falls back to its default width. Such an entry should look exactly like a three-module entry: the first three modules shown, both separators visible, and the three-module card width. Rows with no, one, two or three modules must look and respond to clicks as they do today. The rule for how many tiles a row shows should be stated once.

The row has three tile slots, and three separate pieces of code decide how to use them. The width code in convert asks whether the list has exactly two or exactly three modules. The divider code runs a chain over null or empty, one, two and three. The tile code runs the same chain again over its own views. Each restates the same idea, the number of tiles this row shows, and none of them says what happens above three.

For a list of four or more, the two visibility chains match nothing. They have no final else, so no setVisibility call is made at all. In a RecyclerView that is a real fault, because the views come from an earlier row and carry that row's state. What the user sees then depends on which row used the view last.

The data loop behaves differently. It walks the whole list, and its switch binds indices 0, 1 and 2 and ignores the rest. So the evident intention for a long list is to present the first three modules; the comment there says a fourth is neither shown nor bound. Only the visibility and the width fail to follow that intention.

Take an entry with four modules bound to a view that last held a one-module entry. Under the present lines the first tile stays VISIBLE, while the second and third stay GONE, although modules 1 and 2 have just been bound into them. Both dividers stay GONE. The width falls to the last branch and becomes the stored default. The user sees one module out of four.

If that same view last held an empty entry, it is worse. All three tiles were set to INVISIBLE and nothing turns them back on, so the row has a title and three bound tiles that nobody can see. If it last held three modules, the tiles and dividers happen to be right, but the width is still the default one instead of 364dp. The same data gives three different rows.

With the new lines the count for four modules is the smaller of 4 and the number of slots, which is 3. The width is then 364dp, every tile is VISIBLE, both dividers are VISIBLE, and modules 0 to 2 are bound. The previous use of the view no longer matters, since every bind writes every visibility.

The smallest repair would be to turn the last comparison in each chain into "three or more". That fixes the symptom, but it leaves the rule spread over three places that have to agree, which is how the gap arises in the first place. I prefer one small helper that turns a module list into a count between 0 and 3, with null giving 0, and to have width, dividers and tiles all ask it.

The upper bound should come from the slots themselves. I put the three tile ids in an array, left to right, and cap the count at its length. The array index is then also the tile index that goes to the listener, so the numbers 0, 1 and 2 are no longer written out by hand in the click handlers and again in the switch.

Once the tiles are addressed by index, the tile code becomes one loop over the slots: find the view, set its visibility, attach the click handler, and bind the module if the slot is in use. That also retires the local names applyLayout, learnedLayout and learnLayout, which say nothing about first, second and third position. The click lambda needs a final copy of the loop variable, and it still calls getAdapterPosition at click time, so shifted rows report their current position.

One distinction in the present chains must survive. For a null or empty list the tiles are INVISIBLE and keep their space, while an unused slot beside a shown tile is GONE and takes none. I choose the value for unused slots once, before the loop, from whether the count is 0. A two-module entry therefore still gives VISIBLE, VISIBLE, GONE, with a width of 256dp and only the first divider, the same as now. An empty entry still gives three INVISIBLE tiles and no dividers.

The handlers are attached to all three tiles today, whether or not the tile is in use, and I keep that. The loop still binds data only for slots below the count, so a hidden tile receives no entity, as now for lists of up to three modules. Doing all the work for one tile before the next, where today all visibilities come first and then all handlers, should not matter, since the tiles are probably independent views that do not read each other's state.

For the dividers I keep the two named views and replace only the chain: the first divider shows from two tiles up, the second from three. With just two of them, another array would gain little. The null check and the colouring that follow can stay, because the chain was the only part that lacked an answer for long lists.

The public surface does not move. EnglishTrainingActivity builds the adapter from a layout id and a list, sets a click listener and calls setSelection, and none of that needs to change. The one thing it could notice is that an entry with more than three modules now reliably offers three clickable tiles. Modules past the third remain out of reach in this layout; showing them would take a different design. The comment at the top of the class and the one about widths have to say that longer lists are cut to three.

A test should bind one holder repeatedly, since a fresh view hides the fault. Going from one module to four, from none to four, and from four back to one should each give a result that depends only on the latest entry: tile visibilities, divider visibilities and width. It should also pin 256dp for two, 364dp for three and four, the original width for none and one, INVISIBLE against GONE for unused tiles, and the indices 0, 1 and 2 arriving at the listener.

@@ -1,6 +1,7 @@
 /*
  * Binds training catalog entries, each a titled card holding up to three module tiles side by
- * side. convert sizes the card by module count, bindModuleLayouts shows and fills the tiles,
+ * side; of a longer module list only the first three are shown. convert sizes the card by the
+ * number of tiles shown, bindModuleLayouts shows and fills the tiles,
  * updateDividerLines shows and colours the separators, and the title gets a VIP icon when the
  * entry is locked. Tile clicks reach the OnModuleClickListener with the row's adapter position and
  * a tile index from 0 to 2. A selection stored by setSelection enlarges at most one tile, matched
@@ -34,6 +35,12 @@
  */
 public class TrainingForThreeAadapter extends BaseQuickAdapter<TrainingListEntity, BaseViewHolder> {
     /**
+     * The tile slots of a row, left to right. The index in this array is both the index of the
+     * module shown in the slot and the tile index passed to the OnModuleClickListener.
+     */
+    private static final int[] TILE_IDS = {R.id.tl_first, R.id.tl_two, R.id.tl_three};
+
+    /**
      * As an int field this starts at 0, and selectedLine does too, so until setSelection is
      * called, tile 0 of the row at position 0 is drawn enlarged.
      */
@@ -52,9 +59,10 @@
     protected void convert(final BaseViewHolder holder, TrainingListEntity trainingListEntity) {
         // 按模块数量调整模块框宽度
         RelativeLayout rlTrainingLayout = holder.getView(R.id.rl_training_layout);
-        // Only two or three modules set a width (256dp or 364dp). Other counts, or a null list,
-        // restore the width the layout had when first bound.
+        // Two tiles set a width of 256dp and three tiles 364dp; a list of more than three modules
+        // shows three tiles. One tile or none restores the width the layout had when first bound.
         List<TrainingModuleEntity> moduleList = trainingListEntity.getCatalog_module_list();
+        int shownCount = getShownModuleCount(moduleList);
         ViewGroup.LayoutParams params = rlTrainingLayout.getLayoutParams();
         // The tag is keyed by the layout's own id and written only when absent, so it holds the
         // width from the view's first bind, before this method changed it; a recycled view keeps
@@ -64,9 +72,9 @@
             defaultWidth = params.width;
             rlTrainingLayout.setTag(R.id.rl_training_layout, defaultWidth);
         }
-        if (moduleList != null && moduleList.size() == 2) {
+        if (shownCount == 2) {
             params.width = CommonUtil.dip2px(mContext, 256.0f);
-        } else if (moduleList != null && moduleList.size() == 3) {
+        } else if (shownCount == 3) {
             params.width = DisplayUtils.dp2px(mContext, 364.0f);
         } else {
             params.width = (Integer) defaultWidth;
@@ -99,6 +107,14 @@
         }
     }
 
+    /**
+     * Number of tiles a row shows for the given modules: one per module, but never more than
+     * there are tile slots. A null list shows none.
+     */
+    private static int getShownModuleCount(@Nullable List<TrainingModuleEntity> moduleList) {
+        return moduleList == null ? 0 : Math.min(moduleList.size(), TILE_IDS.length);
+    }
+
     // 更新模块项分隔线（1-3栏显示对应数量分隔线）
     private void updateDividerLines(BaseViewHolder holder, List<TrainingModuleEntity> moduleList) {
         // Divider one is tied to module 1 and divider two to module 2, so two modules show one
@@ -107,19 +123,9 @@
         View view2 = holder.getView(R.id.view_training_line_two);
 
         // 控制分隔线显示
-        if (moduleList == null || moduleList.size() == 0) {
-            view1.setVisibility(View.GONE);
-            view2.setVisibility(View.GONE);
-        } else if (moduleList.size() == 1) {
-            view1.setVisibility(View.GONE);
-            view2.setVisibility(View.GONE);
-        } else if (moduleList.size() == 2) {
-            view1.setVisibility(View.VISIBLE);
-            view2.setVisibility(View.GONE);
-        } else if (moduleList.size() == 3) {
-            view1.setVisibility(View.VISIBLE);
-            view2.setVisibility(View.VISIBLE);
-        }
+        int shownCount = getShownModuleCount(moduleList);
+        view1.setVisibility(shownCount >= 2 ? View.VISIBLE : View.GONE);
+        view2.setVisibility(shownCount >= 3 ? View.VISIBLE : View.GONE);
 
         if (moduleList == null) {
             return;
@@ -156,69 +162,32 @@
      * 绑定1~3个模块项，按模块数量控制显示
      */
     private void bindModuleLayouts(final BaseViewHolder holder, List<TrainingModuleEntity> moduleList) {
-        final TrainingLayout applyLayout = holder.getView(R.id.tl_first);
-        final TrainingLayout learnedLayout = holder.getView(R.id.tl_two);
-        final TrainingLayout learnLayout = holder.getView(R.id.tl_three);
-
-        // 控制模块项显示状态
-        if (moduleList == null || moduleList.size() == 0) {
-            // A null or empty list uses INVISIBLE, which keeps the tiles' space, while unused
-            // slots in a one- or two-module row use GONE and take no space.
-            applyLayout.setVisibility(View.INVISIBLE);
-            learnedLayout.setVisibility(View.INVISIBLE);
-            learnLayout.setVisibility(View.INVISIBLE);
-        } else if (moduleList.size() == 1) {
-            applyLayout.setVisibility(View.VISIBLE);
-            learnedLayout.setVisibility(View.GONE);
-            learnLayout.setVisibility(View.GONE);
-        } else if (moduleList.size() == 2) {
-            applyLayout.setVisibility(View.VISIBLE);
-            learnedLayout.setVisibility(View.VISIBLE);
-            learnLayout.setVisibility(View.GONE);
-        } else if (moduleList.size() == 3) {
-            applyLayout.setVisibility(View.VISIBLE);
-            learnedLayout.setVisibility(View.VISIBLE);
-            learnLayout.setVisibility(View.VISIBLE);
-        }
-
-        // 点击事件监听
-        applyLayout.setOnClickListener(view -> {
-            // The position is read at click time rather than bind time, so it follows shifted
-            // items; it is RecyclerView.NO_POSITION (-1) if the row has left the adapter.
-            if (itemClickListener != null) {
-                itemClickListener.onModuleClick(holder.getAdapterPosition(), 0);
-            }
-        });
-
-        learnedLayout.setOnClickListener(view -> {
-            if (itemClickListener != null) {
-                itemClickListener.onModuleClick(holder.getAdapterPosition(), 1);
-            }
-        });
-
-        learnLayout.setOnClickListener(view -> {
-            if (itemClickListener != null) {
-                itemClickListener.onModuleClick(holder.getAdapterPosition(), 2);
-            }
-        });
-
-        // 绑定数据
-        if (moduleList != null) {
-            // Indices above 2 match no case, so a fourth module or any later one is neither shown
-            // nor bound.
-            for (int i = 0; i < moduleList.size(); i++) {
-                TrainingModuleEntity item = moduleList.get(i);
-                switch (i) {
-                    case 0:
-                        bindModuleLayout(holder, applyLayout, item, 0);
-                        break;
-                    case 1:
-                        bindModuleLayout(holder, learnedLayout, item, 1);
-                        break;
-                    case 2:
-                        bindModuleLayout(holder, learnLayout, item, 2);
-                        break;
+        int shownCount = getShownModuleCount(moduleList);
+        // A null or empty list uses INVISIBLE, which keeps the tiles' space, while unused slots
+        // in a one- or two-module row use GONE and take no space.
+        int unusedVisibility = shownCount == 0 ? View.INVISIBLE : View.GONE;
+
+        // Every slot is set on every bind, so nothing is left over from a recycled view. A fourth
+        // module or any later one has no slot and is neither shown nor bound.
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            final int tileIndex = i;
+            final TrainingLayout layout = holder.getView(TILE_IDS[i]);
+
+            // 控制模块项显示状态
+            layout.setVisibility(i < shownCount ? View.VISIBLE : unusedVisibility);
+
+            // 点击事件监听
+            layout.setOnClickListener(view -> {
+                // The position is read at click time rather than bind time, so it follows shifted
+                // items; it is RecyclerView.NO_POSITION (-1) if the row has left the adapter.
+                if (itemClickListener != null) {
+                    itemClickListener.onModuleClick(holder.getAdapterPosition(), tileIndex);
                 }
+            });
+
+            // 绑定数据
+            if (i < shownCount) {
+                bindModuleLayout(holder, layout, moduleList.get(i), i);
             }
         }
     }
